The dispatcher can advance a captured index forward with wrap-around, but nothing steps it backward. Screens that cycle through items need a "previous" action that wraps from the first item to the last, mirroring the existing "next" behaviour.

Case 26 treats secondary as a DataSource3 index and primary as the source of an item count. It writes (index + 1) % count back, so value 2 with count 3 becomes 0 and wraps to the start. There is no matching kind that moves one step back. A screen with both "next" and "previous" controls therefore has only half of what it needs from this class, and the backward step would have to be written inline somewhere else.

I am adding a new kind, 66, that reads the same two slots as case 26. This lets callers use the plain (int, Object, Object) constructor exactly as they would for kind 26: pass the count holder as primary and the index source as secondary. None of the typed constructors need to learn about 66, and the argument order for the two directions stays identical. I compute the result with Math.floorMod(index - 1, count) rather than (index - 1) % count. Java's % keeps the sign of the dividend, so index 0 with count 3 would give -1, an invalid position. floorMod gives 2, the last item. Under the current lines kind 66 has no case and falls into the default range check, which returns a Boolean and changes nothing. Under the new lines, index 0 with count 3 becomes 2, and index 2 with count 3 becomes 1.

As with case 26, a count of 0 still throws ArithmeticException. I leave it that way so both directions fail the same way; the two kinds should not diverge. Kinds 60 and 61 still reach the default branch, so its comment stays true. The case 26 comment gets a pointer to the reverse kind so the pair is easy to find.

A test should check that calling kind 66 and then kind 26 returns to the starting index. It should also check that 0 wraps to count - 1, and that count 1 keeps the index at 0 in both directions.

@@ -428,7 +428,7 @@
             case 26:
                 DataSource3 dataSource33 = (DataSource3) this.secondary;
                 // Advances the index cyclically: with value 2 and count 3, the result is (2 + 1) %
-                // 3 = 0, which wraps back to the start.
+                // 3 = 0, which wraps back to the start. Case 66 steps the same index backward.
                 dataSource33.setIntValue((dataSource33.getIntValue() + 1) % ViewMathUtils.getIntCount(this.primary));
                 return Unit.INSTANCE;
             // Resets the profile's last refresh time to 0 and hides the sheet by writing false to
@@ -716,6 +716,13 @@
                 ResultHolder2 resultHolder = (ResultHolder2) ObjectHelpers.getStateValue(this.secondary);
                 // The first element is null when the secondary state holds no ResultHolder2.
                 return ComposerUtils.pairOf(resultHolder != null ? resultHolder.result : null, ObjectHelpers.getStateValue(this.primary));
+            case 66:
+                DataSource3 dataSource34 = (DataSource3) this.secondary;
+                int stepCount = ViewMathUtils.getIntCount(this.primary);
+                // Steps the index back cyclically, the reverse of case 26: with value 0 and count
+                // 3, the result is floorMod(0 - 1, 3) = 2, which wraps to the last item.
+                dataSource34.setIntValue(Math.floorMod(dataSource34.getIntValue() - 1, stepCount));
+                return Unit.INSTANCE;
             default:
                 // Kinds with no case of their own, such as 60 and 61, return true unless either
                 // captured int is negative; for example, -1 and 5 give false.
